The channel row of the big-card list carries everything the follow button needs: labels, backgrounds and the texts of an unfollow confirmation. Yet the row cannot show a follow state or react to a tap. Code that binds a row has to pair label with background and build the confirmation itself, which is easy to get half right on recycled rows. The row should be able to show whether a channel is followed, report a follow tap at once, and report an unfollow only after the user confirms. Existing binding code must keep working unchanged.

The header comment describes the present design plainly: ButterKnife fills the fields when BigCardChannelViewHolder is built, and the holder sets no views and has no logic of its own. For the title, count and images that is fine, because each is a single assignment of channel data. The follow button is different. Its look consists of a label and a background that have to change together, and its tap means one of two things depending on the current state.

The comments in the class already state the rules that code should enforce. One says that the follow and following backgrounds go with the matching label strings. Another says that a group of strings is the text of the unfollow confirmation dialog. As long as these rules exist only as comments, every binder has to assemble the pieces correctly. In a recycled row, a binder that sets the label but forgets the background leaves the previous channel's background behind the new text.

I want the holder to own that behaviour, because it already owns the button and all the resources involved. BigCardAdapter constructs the holder with an inflated row, and ConfigureBigChannelCard receives it as a constructor argument, so a binder already has the object in hand. A separate helper class would need the button, two labels, two backgrounds and the dialog texts passed in, which only moves the same assembly elsewhere. The constructor and the existing fields keep their names and types, so code that sets the button directly still compiles and does what it does today. The new behaviour takes effect only where a binder calls it.

The entry point is bindFollowButton, which takes the follow state and two callbacks. It first calls showFollowState and then installs the click listener. showFollowState is public as well, because the state also changes after binding, once a follow or unfollow has gone through. It assigns both the label and the background on every call, in both directions, so nothing from an earlier channel survives in either property.

The listener must not capture the isFollowing argument. If it did, a row bound as not followed and later switched by showFollowState(true) would still treat the next tap as a follow. The holder therefore keeps mIsFollowing, which showFollowState updates and the listener reads at the moment of the tap. The initial false in mIsFollowing has no visible effect, because bindFollowButton sets the real value before it installs the listener.

Take a channel that is not followed. Today the holder does nothing with that fact, and the button shows whatever the binder assigns. With the new code, bindFollowButton(false, onFollow, onUnFollow) sets mFolloBtnText and mDrawableFollow, and a tap calls onFollow immediately. If the binder then calls showFollowState(true), the button shows mFollowingBtnText with mDrawableFollowing, and the next tap opens the dialog instead of calling onFollow again. Only the positive button in that dialog calls onUnFollow; the negative button has a null listener, so it simply closes the dialog.

I considered letting the holder flip the look by itself as soon as a tap is accepted. That is tempting, but the follow action is probably a network request that can fail, and the holder cannot know the outcome. An immediate flip would also be wrong if the row had been rebound while the dialog was open, because it would change the button of a different channel. So the taps only report, and the binder calls showFollowState when the result is known. The binder still has to make sure that the row shows the same channel at that point.

Rebinding also matters for the dialog itself. If the list refreshes while the confirmation is open, the row may belong to another channel by the time the user answers. The dialog keeps the onUnFollow callback that was passed to the listener when the tap happened, so the answer goes to the channel the user was asked about. A very quick double tap could otherwise open two dialogs on top of each other, so mUnFollowDialog remembers the last one and confirmUnFollow returns early while it is still showing.

For the dialog I use AlertDialog from androidx.appcompat, the library the row's image and text views already come from, so no dependency is added. It needs an activity context with an AppCompat theme, and it takes itemView.context. The adapter's inflater probably comes from the parent view and so carries such a context, but this should be checked before a binder adopts the new call. The message string should be checked too: if that resource contains a format placeholder, the dialog would show it literally.

I leave the button's text colour alone. The comment ties each background to a label but says nothing about a colour for either state, and guessing a pairing could make a label unreadable. A binder that sets the colour today can go on doing so next to the new call, and the comment on showFollowState says so.

A test should bind a row as not followed, tap, and expect exactly one onFollow and no dialog. It should then call showFollowState(true), tap again, and expect a dialog and no callback until the positive button is pressed. Cancelling should call nothing and leave the label and background as they were. A last case should rebind the same holder from followed to not followed and check that both the label and the background change.

@@ -1,8 +1,9 @@
 /*
  * Holds the view, string, drawable and color references for one channel row of the big-card list.
- * ButterKnife fills every field once, when the holder is built. The holder sets no views and has
- * no logic of its own, so whatever binds a row reads these fields to fill the title, count, images
- * and follow button. The dialog texts, button labels and button backgrounds are resolved once per
+ * ButterKnife fills every annotated field once, when the holder is built. Whatever binds a row
+ * reads these fields to fill the title, count and images. The follow button is the one view the
+ * holder can drive itself: bindFollowButton sets its look and its taps, and asks the user before
+ * an unfollow. The dialog texts, button labels and button backgrounds are resolved once per
  * holder, so they can be reused each time the row is recycled.
  */
 package com.galvatro.feature.bigAndMiniCard.viewholder.bigCardViewHolder
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +30,15 @@
  */
 class BigCardChannelViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
 
+    /**
+     * The follow state the button shows now. A tap reads it to choose between follow and unfollow.
+     */
+    private var mIsFollowing: Boolean = false
+    /**
+     * The last unfollow dialog opened from this row, kept so that a quick second tap opens no other.
+     */
+    private var mUnFollowDialog: AlertDialog? = null
+
     @BindView(R.id.appCompatImageView_miniCardCommonThumbnail_contentImage)
     lateinit var mChannelBannerIV: AppCompatImageView
     @BindView(R.id.appCompatImageView_miniCardCommonThumbnail_blurImage)
@@ -43,7 +54,7 @@
 
     /**
      * Text for the unfollow confirmation dialog: its title, message and negative and positive
-     * buttons.
+     * buttons. confirmUnFollow shows them after a tap on the button of a followed channel.
      */
     @BindString(R.string.unfollow_channel_text)
     lateinit var mUnFollowDialogTitle: String
@@ -72,8 +83,8 @@
     @BindString(R.string.ok)
     lateinit var mOkText: String
     /**
-     * The follow and following backgrounds go with the follow and following label strings above,
-     * to switch the button's look between its two states.
+     * The follow and following backgrounds go with the follow and following label strings above.
+     * showFollowState sets each pair together, to switch the button's look between its two states.
      */
     @BindDrawable(R.drawable.button_follow_background)
     lateinit var mDrawableFollow: Drawable
@@ -96,4 +107,47 @@
         //bind interface
         ButterKnife.bind(this, this.itemView)
     }
+
+    /**
+     * Shows the channel's follow state and handles taps on the button. A tap calls [onFollow] at
+     * once if the channel is not followed, and [onUnFollow] only after the user confirms if it is.
+     * Neither changes the look: call [showFollowState] when the result is known.
+     */
+    fun bindFollowButton(isFollowing: Boolean, onFollow: () -> Unit, onUnFollow: () -> Unit) {
+        showFollowState(isFollowing)
+        mChannelFollowUnfollowBtn.setOnClickListener {
+            if (mIsFollowing) {
+                confirmUnFollow(onUnFollow)
+            } else {
+                onFollow()
+            }
+        }
+    }
+
+    /**
+     * Switches the button's label and background to the given state. The text color is left to
+     * whatever binds the row.
+     */
+    fun showFollowState(isFollowing: Boolean) {
+        mIsFollowing = isFollowing
+        mChannelFollowUnfollowBtn.text = if (isFollowing) mFollowingBtnText else mFolloBtnText
+        mChannelFollowUnfollowBtn.background =
+            if (isFollowing) mDrawableFollowing else mDrawableFollow
+    }
+
+    /**
+     * The dialog keeps the callback of the channel that was tapped, even if the row is bound to
+     * another channel before the user answers.
+     */
+    private fun confirmUnFollow(onUnFollow: () -> Unit) {
+        if (mUnFollowDialog?.isShowing == true) {
+            return
+        }
+        mUnFollowDialog = AlertDialog.Builder(itemView.context)
+            .setTitle(mUnFollowDialogTitle)
+            .setMessage(mUnFollowDialogMessage)
+            .setNegativeButton(mUnFollowDialogNegativeButtonText, null)
+            .setPositiveButton(mUnFollowDialogPositiveButtonText) { _, _ -> onUnFollow() }
+            .show()
+    }
 }
